When loading the next prayer page fails or is cancelled part way, the load-more state stays on loading, so the list keeps showing progress for a request that is no longer running. The two five-second countdowns have the same gap: if one is cancelled before it reaches the end, its dialog stays visible with a frozen number. In each case the state should be put back when the work ends early: load-more returns to idle with its page number and list kept, and the dialog is hidden. Errors and cancellation must still reach the caller, and normal runs should end as they do today.

The page loader and both countdowns follow the same pattern. Each publishes a temporary state, suspends, and then relies on the code after the suspension to replace that state. This only works if the suspending call returns normally. If it throws, the replacing code never runs, and observers are left with a temporary state that nobody owns any more.

In loadPrayerPage the temporary state is loadingState, which is passed to setPrayerState just before fetchPrayers is called. The null result is already handled, because the first branch of the when turns load-more back to IdleState. An exception from fetchPrayers skips the whole when and the final setPrayerState call. The same happens when the coroutine is cancelled during the fetch, since cancellation arrives as an exception too.

Take a load where nextPageId is 4 and the fetch throws an IOException. Under the present lines the last published state is loadingState, so loadMoreState remains LoadingState.INSTANCE after the exception has left the method. With the new lines the last published state has IdleState.INSTANCE, with the page number and list that prayerDetailHolder had, and the same IOException still leaves the method. If the UI refuses another load while one is in progress, which is probable but not certain, the present behaviour also blocks any further attempt to load that page.

The fallback I want already exists in the code: it is exactly what the null branch builds. So I set nextPrayerDetailHolder to that idle copy before the fetch, let a page that arrives replace it, and publish whatever it holds in a finally block. A null result then needs no branch of its own, because it simply leaves the fallback in place. A page that arrives still sets pageNo to nextPageId, chooses idle or finished from token.first, and stores mergedItems, so a successful load publishes the same state as before.

The obvious alternative is a catch around the fetch alone that publishes idle and rethrows. It would need a second setPrayerState call beside the existing one, and it would miss a failure while the fetched items are being merged. A finally block covers both the fetch and the merge with one call. It also avoids catching Throwable, which is easy to get wrong around coroutines, because swallowing a CancellationException would let cancelled work carry on.

For the same reason I do not turn a failed fetch into a quiet return. The caller in the prayer view-model action passes viewModel, state and pageNo and uses no result, so an exception is the only sign it gets that the load failed. Whether it handles that exception is for the caller to decide. My aim is only that the published state is correct by the time the exception arrives there.

The countdowns have a narrower failure, because inside the loop only delay(1000L) is expected to throw, and it does so when the coroutine is cancelled. Suppose the countdown on paymentState is cancelled while countDown is 3. Today visibility stays true and countDown stays 3, because the copy that sets visibility to false comes after the loop and is never reached. With the hiding step in a finally block, visibility becomes false while countDown stays 3. The countdown on alertState gives the same two results.

A countdown that runs to its end is unaffected. It still writes 5, 4, 3, 2 and 1 with a one-second delay after each, and then clears visibility. The hiding step still copies the current value, so fields that something else changed during the countdown are kept, and the last count and message remain in the state. The existing comment about that stays true, but it needs a few words to say that the step also runs on cancellation.

The code in each finally block has to work in a coroutine that is already cancelled. The countdown blocks only copy a value and assign it, with no suspension, so they need no NonCancellable context. The page loader calls setPrayerState there, which is probably a plain state write. That should be confirmed, because a setter that suspends could be interrupted at that point by the cancellation.

There is one trade-off with overlapping work. If a countdown is cancelled and a new one starts at once on the same state, the old one may hide the dialog just after the new one has shown it, and the dialog returns with the new countdown's next write, at most a second later. Similarly, a cancelled page load publishes a state built from the prayerDetailHolder it was given, which could overwrite a newer state set in the meantime. A successful load already builds its result from that same object, so this is an existing limit that now also applies to early exits. It is worth checking whether any caller restarts work this way, but a dialog or spinner that never goes away is the worse outcome.

I considered one shared helper for the two countdowns, since their loops look alike. They work on different state holders, and a common function would need the copying steps passed in as lambdas, which is more machinery than two short finally blocks. The comment at the top of the file describes how the states are written, so it should also say that loading and countdown states are put back when the work ends early.

Tests should make fetchPrayers throw and check that the last published state is idle with the old page number and list, and that the same exception comes out. A second case should cancel during the fetch and expect the same state. Null, empty and non-empty pages should be pinned to their current results. For each countdown, a test with virtual time should cancel in the middle and expect visibility false with the count unchanged, and another should let it finish and see every number from 5 to 1.

@@ -3,7 +3,9 @@
  * prayer page into view-model state, retrying a delay-flow request, and driving five-second
  * countdowns on dialog state. The methods share no state of their own; each reads and writes the
  * state holders of the object passed to it. The countdowns write a fresh copy of the state once
- * per second, so observers see each number before the dialog is hidden.
+ * per second, so observers see each number before the dialog is hidden. Page loading and the
+ * countdowns also put their state back when they fail or are cancelled part way, so no progress
+ * indicator or dialog is left showing; the exception still reaches the caller.
  */
 package app.billing
 
@@ -51,11 +53,12 @@
         // Publishing the loading state first lets the UI show progress while the fetch suspends.
         val loadingState = prayerDetailHolder.copy(loadMoreState = LoadingState.INSTANCE)
         viewModel.setPrayerState(loadingState)
-        val token = viewModel.fetchPrayers(nextPageId)
-        val nextPrayerDetailHolder = when {
-            // A null result keeps the page number and list and returns load-more to idle.
-            token == null -> loadingState.copy(loadMoreState = IdleState.INSTANCE)
-            else -> {
+        // Fallback for a null result, a failure or a cancellation: it keeps the page number and
+        // list and returns load-more to idle. Only a page that arrives replaces it.
+        var nextPrayerDetailHolder = loadingState.copy(loadMoreState = IdleState.INSTANCE)
+        try {
+            val token = viewModel.fetchPrayers(nextPageId)
+            if (token != null) {
                 var mergedItems = prayerItems
                 // An empty page keeps the old list; otherwise new items are appended and
                 // duplicates by id are dropped, keeping the first copy, e.g. ids 1,2 plus a page
@@ -68,14 +71,16 @@
                 }
                 // The page number advances even when the page was empty; true in the first value
                 // keeps load-more idle, false marks loading finished.
-                prayerDetailHolder.copy(
+                nextPrayerDetailHolder = prayerDetailHolder.copy(
                     pageNo = nextPageId,
                     loadMoreState = if (token.first) IdleState.INSTANCE else LoadFinishedState.INSTANCE,
                     prayerList = mergedItems,
                 )
             }
+        } finally {
+            // Runs on every exit, so the loading state published above is always replaced.
+            viewModel.setPrayerState(nextPrayerDetailHolder)
         }
-        viewModel.setPrayerState(nextPrayerDetailHolder)
     }
 
     /** 最多尝试 7 次，每次失败后等待 2 秒；成功或次数用尽时返回结果。 */
@@ -109,20 +114,24 @@
         )
         // Each step copies the current value, so other fields changed meanwhile are kept; counts
         // run 5,4,3,2,1, one second apart.
-        for (index in 5 downTo 1) {
+        try {
+            for (index in 5 downTo 1) {
+                val nextState = paymentState.value.copy(
+                    visibility = true,
+                    errorState = reason,
+                    countDown = index,
+                )
+                paymentState.value = nextState
+                delay(1000L)
+            }
+        } finally {
+            // Also runs when the countdown is cancelled, so the dialog never stays up frozen.
+            // Only visibility is cleared, so the last count and message stay in the state.
             val nextState = paymentState.value.copy(
-                visibility = true,
-                errorState = reason,
-                countDown = index,
+                visibility = false,
             )
             paymentState.value = nextState
-            delay(1000L)
         }
-        // Only visibility is cleared, so the last count and message stay in the state.
-        val nextState = paymentState.value.copy(
-            visibility = false,
-        )
-        paymentState.value = nextState
     }
 
     /** 显示带原因的提示框，倒计时 5 秒后隐藏。 */
@@ -132,18 +141,22 @@
     ) {
         val alertState = gift.countdownDialogState
         // This is the same countdown as the banner, but the message comes from the caller.
-        for (index in 5 downTo 1) {
+        try {
+            for (index in 5 downTo 1) {
+                val nextState = alertState.value.copy(
+                    visibility = true,
+                    errorState = reason,
+                    countDown = index,
+                )
+                alertState.value = nextState
+                delay(1000L)
+            }
+        } finally {
+            // Hidden on cancellation too, as for the banner.
             val nextState = alertState.value.copy(
-                visibility = true,
-                errorState = reason,
-                countDown = index,
+                visibility = false,
             )
             alertState.value = nextState
-            delay(1000L)
         }
-        val nextState = alertState.value.copy(
-            visibility = false,
-        )
-        alertState.value = nextState
     }
 }
